The UnionPay helper's result handling is harder to read than it needs to be. Every recognised "pay_result" value repeats the same callback null check, and the codes 0, 1 and -1 are bare numbers even though the callback contract depends on them. The two startPay return values that open the install prompt are also inlined in the condition. Tidy this so each result is mapped in one line and the install decision reads as a question. Callers must see exactly the same codes, messages, dialog and exceptions as today. That includes the unguarded callback call when the Intent is null.

Today `handleResult` reads the "pay_result" string from the Intent's extras and compares it case-insensitively against "success", "fail" and "cancel". Each branch opens its own `if (payCallBack != null)` guard before calling `onPayResult` with a literal code and message. The result is three nearly identical two-line blocks. The codes 0, 1 and -1 sit inline, even though the `UnionPayCallBack` documentation and the activities that act on the result treat them as a contract. A fourth call, for the null-Intent case, uses 1 again and sits inside an `else` at the far end of the method. So the reader has to match it back to the `data != null` test at the top.

`pay` has a smaller version of the same problem. The condition `ret == 2 || ret == -1` decides whether the install prompt appears, but the reader only learns that from the comment above it and the trailing `// 未安装则安装控件` remark. The decision is worth a name of its own. That way the condition line says what is being asked and not just which numbers are being compared.

My plan has three parts. I add private constants for the three result codes. I add a small private method that takes the callback, the code and the message, and calls `onPayResult` only when the callback is non-null. I add a private predicate for the startPay return value. Then `handleResult` turns the null-Intent case into an early return, reads the extras, and makes one call per recognised string. Each branch shrinks to a single line, and the null check exists in one place.

One alternative the code itself suggests is to route the null-Intent case through the same guarded helper. That would make the method look more uniform. It would also change behaviour. Today a null Intent with a null callback throws a NullPointerException from `payCallBack.onPayResult`. With the helper it would silently do nothing. The task is a pure refactor, so I keep the direct, unguarded call in that branch and note this in its comment. The three activities that use this class always pass an anonymous `UnionPayCallBack`, so none of them reaches that path with a null callback anyway.

Another alternative is to make the result-code constants public so the activities could compare against them. That widens the class's surface for something no caller asked for. The callers currently compare against plain numbers and keep working either way. Private constants are enough to document the mapping inside the class. Likewise, I leave the startPay values 2 and -1 as literals inside the predicate and do not invent constant names for them. Their exact meaning belongs to the plug-in library, and a name I choose might overstate what I know. The predicate's Javadoc states plainly that 2 or -1 yields true.

The early return does not change the order of operations for a non-null Intent. `data.getExtras()` is still called, `getString("pay_result")` is still read, and `equalsIgnoreCase` is still invoked on the result before any callback check. A missing "pay_result" extra therefore still throws from `str.equalsIgnoreCase`, and it still does so whether or not the callback is null, exactly as now. A string outside the three known values still falls through every branch and calls nothing. The existing comment about that mapping stays accurate, so I keep it above the branches. The null-branch comment stays true too: code 1 with a different message from an explicit "fail".

Two examples. Take an Intent carrying "Cancel" with a non-null callback. Today the third branch matches and, after its guard, calls `onPayResult(-1, "取消支付")`. After the change the same branch calls the helper with `RESULT_CANCEL`, which is -1, and the helper forwards `onPayResult(-1, "取消支付")`. Now take a null Intent with a non-null callback. Today the trailing `else` calls `onPayResult(1, "支付异常，请联系客服")`. After the change the early return calls `onPayResult(RESULT_FAIL, ...)`, which is the same 1 with the same message, and nothing further runs.

For `pay`, a startPay result of 2 today satisfies `ret == 2 || ret == -1` and builds the dialog. After the change the predicate returns true for 2 and the same dialog code runs unchanged. A result of 0 makes both versions skip the dialog and return silently. The comment above the condition still describes this correctly, because it speaks of the values and not of how they are tested. I place the predicate right after `getInstance`, ahead of `pay`, so it reads before its single use.

Nothing outside this class needs to change. Method signatures of `pay`, `handleResult` and the `UnionPayCallBack` interface stay as they are. The interface documentation still says it receives 0, 1 or -1, which remains true. No new imports are needed, because the helper uses only types the file already declares or imports.

A test should pin down the whole mapping. "success", "SUCCESS", "fail" and "cancel" must give 0, 1 and -1 with their respective messages. An unknown string must produce no callback. A non-null Intent with a null callback must not throw when the string is known. A null Intent with a callback must give 1 with the exception message. A null Intent with a null callback still throws. For `pay`, the predicate should return true for 2 and -1, and false for neighbours such as 0, 1 and -2.

@@ -26,6 +26,13 @@
     private static UnionPayHelper instance = null;
 
     /**
+     * handleResult 回调的返回码
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_CANCEL = -1;
+
+    /**
      * 私有默认构造函数
      */
     private UnionPayHelper() {
@@ -51,6 +58,16 @@
     }
 
     /**
+     * startPay 的返回值是否需要提示安装支付控件
+     *
+     * @param ret startPay 返回值
+     * @return 返回值为 2 或 -1 时为 true
+     */
+    private boolean needInstallPlugin(int ret) {
+        return ret == 2 || ret == -1;
+    }
+
+    /**
      * 打开支付控件，调起银联支付
      *
      * @param activity 当前上下文
@@ -68,7 +85,7 @@
         int ret = UPPayAssistEx.startPay(activity, null, null, tn, evn);
         // Only return values 2 and -1 open the prompt. Any other value returns with no dialog and
         // no callback, so the payment outcome reaches the caller only later through handleResult.
-        if (ret == 2 || ret == -1) { // 未安装则安装控件
+        if (needInstallPlugin(ret)) { // 未安装则安装控件
             final UIAlertView alertView = new UIAlertView(activity, 2);
             alertView.setContent("完成购买需要安装银联支付控件，是否安装？");
             alertView.setRightButton("取 消", new View.OnClickListener() {
@@ -99,30 +116,36 @@
      */
     public void handleResult(Intent data, UnionPayCallBack payCallBack) {
 
+        if (data == null) {
+            // A null Intent reports code 1, the same code as an explicit "fail", but with a
+            // different message. The callback is called here without the null check used below.
+            payCallBack.onPayResult(RESULT_FAIL, "支付异常，请联系客服");
+            return;
+        }
+
         // Case-insensitive mapping: "success" gives 0, "fail" gives 1 and "cancel" gives -1. For
         // example, "SUCCESS" yields onPayResult(0, "支付成功"). Any other string calls nothing.
-        String str = null;
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            str = bundle.getString("pay_result");
+        Bundle bundle = data.getExtras();
+        String str = bundle.getString("pay_result");
+        if (str.equalsIgnoreCase("success")) {
+            notifyResult(payCallBack, RESULT_SUCCESS, "支付成功");
+        } else if (str.equalsIgnoreCase("fail")) {
+            notifyResult(payCallBack, RESULT_FAIL, "支付失败，如有疑问请联系客服");
+        } else if (str.equalsIgnoreCase("cancel")) {
+            notifyResult(payCallBack, RESULT_CANCEL, "取消支付");
+        }
+    }
 
-            if (str.equalsIgnoreCase("success")) {
-                if (payCallBack != null)
-                    payCallBack.onPayResult(0, "支付成功");
-
-            } else if (str.equalsIgnoreCase("fail")) {
-                if (payCallBack != null)
-                    payCallBack.onPayResult(1, "支付失败，如有疑问请联系客服");
-
-            } else if (str.equalsIgnoreCase("cancel")) {
-                if (payCallBack != null)
-                    payCallBack.onPayResult(-1, "取消支付");
-            }
-
-        } else {
-            // A null Intent reports code 1, the same code as an explicit "fail", but with a
-            // different message.
-            payCallBack.onPayResult(1, "支付异常，请联系客服");
+    /**
+     * 回调支付结果，回调为空时不做处理
+     *
+     * @param payCallBack 支付结果回调接口
+     * @param errCode     返回码
+     * @param message     返回信息
+     */
+    private void notifyResult(UnionPayCallBack payCallBack, int errCode, String message) {
+        if (payCallBack != null) {
+            payCallBack.onPayResult(errCode, message);
         }
     }
 
